When a city lookup by name or id finds no row, the log shows only a NullPointerException trace, which looks like a crash in our code and never says what was searched for. A city whose parent row is missing loses its own name too: both name-by-id lookups return an empty string. A bulk add that stops halfway does not say how far it got.

Missing rows should be reported plainly with the value looked up, real failures should be logged with that context, and a city with a missing parent should return its own name. Unknown cities must still give 0 or "", and nothing may start throwing.

The lookups treat "there is no such row" and "the query broke" as the same event. In getIdByName the result of queryForFirst goes straight into city.getId(), so a name without a match throws a NullPointerException, which the surrounding catch prints before 0 is returned. The return value is sensible, but it is reached by accident, and the trace mentions neither the name nor the fact that the table simply has no such row.

The two name-by-id methods have the same flaw twice over. An unknown id makes city null, and city.getParentId() throws. A known id with a positive parent id leads to a second queryForId, and if that parent row is absent, cityParent.getName() throws before name is assigned. The method then returns "" although the city itself was read without trouble. This is the one case where the present handling costs the caller data and not just a readable log.

Take the name "Atlantis" with no matching row. Today getIdByName prints a NullPointerException trace and returns 0. With the null check it logs the warning No city named "Atlantis" and still returns 0. A caller gets the same number, while someone reading the log learns that a value was not found instead of suspecting a defect in the lookup.

Now take city 12, "Shenzhen", with parent id 3 and no row 3. Today getFullName(12) and getQualifiedNameLogged(12) both return "" and print a trace. Afterwards both return "Shenzhen" and log City 12 has missing parent 3. If row 3 exists and is named "Guangdong", the results stay "Guangdong Shenzhen" and "Guangdong-Shenzhen", since the joining expressions are untouched. A city with parent id 0 still takes the final else branch and yields its own name.

I want the fallback to apply only when the parent is known to be absent. It would be shorter to assign city.getName() to name first and overwrite it once the parent is found, but then an exception from the second query would also return the bare city name, and a database failure would pass for a valid short answer. Keeping the assignment inside the cityParent == null branch means a query that throws still returns "", as it does now.

Another route would be to let the exceptions out, or to wrap them in something descriptive. That would break the convention stated in the class comment, that methods catch and do not throw, and callers probably rely on it by having no handling of their own. So the contract stays and only the reporting improves. I use a warning for an absent row and an error, with the exception attached, for a real failure, so the two can be told apart by level. Log is already used here, so one shared tag constant is all the support this needs. The existing informational line under "queryNameById" keeps its tag and text, and is still written only when a joined name exists.

addAll has a related gap. It stops at the first failing insert and leaves the earlier rows in the table, which its comment admits, but the printed trace does not say how many went in. If the second of three inserts throws, the table holds one new row and the log gives no hint of that. I sum the row counts that create returns and put the total in the error message, so this case reads Adding cities stopped, 1 added before the failure. Summing the return value is more honest than counting loop passes, because it reports what the DAO says it stored.

I considered wrapping the loop in a transaction so that a failure would leave nothing behind. That would change what the table contains after an error, which is a different decision from explaining the error, and a caller may well prefer a partial list to none. The same goes for skipping the bad element and carrying on. The loop therefore keeps its stopping point and the rows already created.

Some comments have to follow. The one on getIdByName explains the 0 through getId throwing on null, which stops being true. The one on getFullName should mention the missing parent, and the comment on getQualifiedNameLogged already defers to it with "Same lookup as getFullName". The class comment says exceptions are printed, so it should allow for logging as well. A null dao still ends up in the catch blocks of these methods, now with the name or id beside the trace.

Tests should pin the return values first: 0 for an unknown name, "" for an unknown id from both name methods, and the city's own name from both when the parent row is absent. A parent query that throws should still give "", which guards the distinction I care about most. For addAll, a create that fails on the second element should leave the first row stored and the third never attempted. Checking the messages needs a test environment where android.util.Log works or can be captured, so I would treat those as secondary.

@@ -1,6 +1,6 @@
 /*
  * Wraps the ORMLite DAO for City rows, taken from the shared DatabaseHelper singleton, with
- * insert, list and name-lookup helpers. Every method catches its exception and prints it instead
+ * insert, list and name-lookup helpers. Every method catches its exception and prints or logs it instead
  * of throwing, so a failed read gives callers 0, "" or an empty list.
  */
 package britenex.buddha.db;
@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class CityDao {
+    private static final String TAG = "CityDao";
+
     private Dao<City, Integer> dao;
 
     private DatabaseHelper databaseHelper;
@@ -44,15 +46,16 @@
 
     /**
      * Inserts one row per element. The first failing insert ends the loop, and the rows created
-     * before it stay in the table.
+     * before it stay in the table; their number is logged together with the exception.
      */
     public void addAll(List<City> mediaBeen) {
+        int added = 0;
         try {
             for (City city : mediaBeen) {
-                dao.create(city);
+                added += dao.create(city);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Adding cities stopped, " + added + " added before the failure", e);
         }
     }
 
@@ -67,16 +70,21 @@
     }
 
     /**
-     * Finds the first row whose Name column equals name. When none matches, the null result makes
-     * getId throw; that is caught, so 0 is returned.
+     * Finds the first row whose Name column equals name. When none matches, a warning with the
+     * name is logged and 0 is returned. A query that fails is logged as an error and also
+     * gives 0.
      */
     public int getIdByName(String name) {
         int id = 0;
         try {
             City city = dao.queryBuilder().where().eq("Name", name).queryForFirst();
-            id = city.getId();
+            if (city == null) {
+                Log.w(TAG, "No city named \"" + name + "\"");
+            } else {
+                id = city.getId();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Looking up the city named \"" + name + "\" failed", e);
         }
 
         return id;
@@ -84,21 +92,30 @@
     /**
      * Prefixes the parent's name when parentId is positive, joined by a space: a city "Shenzhen"
      * whose parent is "Guangdong" yields "Guangdong Shenzhen". Only one parent level is read, and
-     * an unknown id yields "".
+     * an unknown id yields "". When the parent row is missing, the city's own name is returned
+     * alone. Both cases are logged as warnings; a query that fails is logged as an error and
+     * yields "".
      */
     public String getFullName(int id) {
         String name="";
         try {
             City city = dao.queryForId(id);
-            if(city.getParentId()>0){
+            if(city == null){
+                Log.w(TAG, "No city with id " + id);
+            }else if(city.getParentId()>0){
                 City cityParent = dao.queryForId(city.getParentId());
-                name = cityParent.getName()+ " "+city.getName();
+                if(cityParent == null){
+                    Log.w(TAG, "City " + id + " has missing parent " + city.getParentId());
+                    name =city.getName();
+                }else{
+                    name = cityParent.getName()+ " "+city.getName();
+                }
             }else{
                 name =city.getName();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading the full name of city " + id + " failed", e);
         }
         return name;
     }
@@ -111,15 +128,22 @@
         String name="";
         try {
             City city = dao.queryForId(id);
-                if(city.getParentId()>0){
+                if(city == null){
+                    Log.w(TAG, "No city with id " + id);
+                }else if(city.getParentId()>0){
                     City cityParent = dao.queryForId(city.getParentId());
-                    name = cityParent.getName()+ "-"+city.getName();
-                    Log.i("queryNameById",cityParent.getName()+"-"+city.getName());
+                    if(cityParent == null){
+                        Log.w(TAG, "City " + id + " has missing parent " + city.getParentId());
+                        name =city.getName();
+                    }else{
+                        name = cityParent.getName()+ "-"+city.getName();
+                        Log.i("queryNameById",cityParent.getName()+"-"+city.getName());
+                    }
                 }else{
                     name =city.getName();
                 }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading the qualified name of city " + id + " failed", e);
         }
         return name;
     }
